A ping gives no timing information today. It is stamped with a random id and a parameter map, and each hop that answers hands a pong to the notification callback, but nothing records when the ping started or how long each hop took to answer. Anyone checking a route can see that a hop answered, but not whether it was slow. The ping should remember when it was created and report how much time has passed. It should also keep, in answering order, the elapsed time at which each hop successfully ponged, so route latency can be read straight off the message.

Right now the class stores three pieces of state beyond what the superclass holds: a `pingId` assigned at construction, the mutable `params` map, and the injected `pongNotification`. The `pong` method builds a `PongMessage` from the hop name, status and text. It throws `MachineGatewayException` if no notification is set, and otherwise calls `pongNotification.notify(this, pong)`. Nothing in that flow involves time. Once a pong has been delivered, the ping keeps no trace of it, so a ping that passes through several hops cannot say anything about latency.

The cause is simply that the class never records a starting point. Any timing has to come from the ping itself, because the ping is the object that travels the route and is passed back to the callback. I could try to work out timing inside the callback or inside `PongMessage`, but `PongMessage` belongs to another package and I don't want to touch it. The callback would also need its own bookkeeping, keyed on `getPingId()`, to know when the ping began. Keeping the timestamp on the ping makes it available to every consumer, and `notify(this, pong)` already hands the ping to the callback.

The plan has three parts. First, a `createdTime` field set from `System.currentTimeMillis()` in its initializer, so both constructors get it, just as `pingId` is set now. It is final and has no setter, in the same spirit as the existing comment on `pingId`. Second, read accessors: `getCreatedTime()` and `getElapsedMillis()`, where the second returns current time minus creation time. Third, a per-hop record. Inside `pong`, once the null check on `pongNotification` has passed, the hop name is stored with the elapsed milliseconds, and the callback is invoked after that. A new `getHopElapsedMillis()` exposes the record.

The placement in `pong` matters. If there is no notification, `pong` throws and the ping never reached anyone, so nothing should be recorded. Placing the write right after the null check handles that. The write happens before `notify`, so the callback already sees its own hop in the map when it inspects the ping. That is also why the callback can call the getter and get a complete picture.

For the map I use a `LinkedHashMap` so the order in which hops answered is kept. I wrap it in `Collections.synchronizedMap` because different hops may well pong from different threads. The getter copies the map while holding the map's lock and returns the copy as unmodifiable. This is on purpose: unlike `getParams()`, which hands out the live map for callers to fill in, the hop record is written only by `pong`, and callers should not be able to fake or erase entries. If the same hop pongs twice, its insertion order stays where it first answered and its value becomes the later reading. The getter's comment says so. A null hop name is allowed, because `LinkedHashMap` accepts a null key, so a caller passing null today still works and simply gets a null-keyed entry. The change needs imports for `Collections` and `LinkedHashMap`.

Here is an example with a ping constructed at 1000 ms. The adapter pongs at 1040 and the spillway at 1100. Today both pongs reach the callback and the ping keeps nothing. With the change, after the first pong `getHopElapsedMillis()` returns {"adapter"=40}, and after the second it returns {"adapter"=40, "spillway"=100}. `getElapsedMillis()` called at 1150 returns 150. If `pong("adapter", ...)` is called while `pongNotification` is still null, it throws the same exception with the same message as before, and the map stays empty.

Existing behaviour stays as it is. The exception text, the order of the null check against the `PongMessage` construction, what `getParams()` returns, and both constructors are unchanged. The comment in `pong` about the already-built `PongMessage` being dropped remains accurate. The new fields add state to a `PDataValue` subclass. If pings are ever serialized, they carry two more fields, but the existing fields and their meaning do not change.

A test should pin down several things: `getCreatedTime()` falls between timestamps taken just before and just after construction; `getElapsedMillis()` is non-negative and does not decrease; successive pongs from distinct hops appear in answering order with non-decreasing values; a repeated hop keeps its first position; a pong with no notification set throws and leaves the map empty; the callback already sees its own hop when `notify` runs; and the returned map rejects `put`.

@@ -12,7 +12,9 @@
 import com.ge.dspmicro.validateroute.api.IPongNotification;
 import com.ge.dspmicro.validateroute.api.PongMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +35,16 @@
      */
     private UUID           pingId             = UUID.randomUUID();
     private Map<String, Object> params             = new HashMap<>();
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this ping was constructed. Like
+     * the ping id it is fixed for the message's life.
+     */
+    private final long     createdTime        = System.currentTimeMillis();
+    /**
+     * Milliseconds from construction to each delivered pong, keyed by hop name in the order the
+     * hops first answered.
+     */
+    private final Map<String, Long> hopElapsed  = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
     private IPongNotification pongNotification;
 
     public E2EPingMessage() {
@@ -47,6 +59,31 @@
 
     public UUID getPingId() {
         return pingId;
+    }
+
+    /**
+     * Returns the time this ping was created, in milliseconds since the epoch.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since this ping was created.
+     */
+    public long getElapsedMillis() {
+        return System.currentTimeMillis() - createdTime;
+    }
+
+    /**
+     * Returns a read-only snapshot of the elapsed milliseconds recorded for each hop that has
+     * ponged so far, in the order the hops first answered. A hop that pongs again keeps its
+     * position but its value is replaced by the later reading.
+     */
+    public Map<String, Long> getHopElapsedMillis() {
+        synchronized (hopElapsed) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(hopElapsed));
+        }
     }
 
     /**
@@ -74,6 +111,9 @@
             throw new MachineGatewayException(
                     Messages.getInstance().getString("E2EPingMessage.null_pong_notification"));
         }
+        // Record the hop only once delivery is possible, and before the callback runs so it can
+        // already see this hop's timing on the ping.
+        hopElapsed.put(currentHopName, getElapsedMillis());
         pongNotification.notify(this, pong);
     }
 
